When the filter panel opens with a category already selected, that category shows up only if it is still among the recent ones. Otherwise nothing on the panel tells the user the filter is active, and there is no entry to untick. Every selected category should appear in the category group and be ticked, whatever the recent list holds. Recent entries keep their order.

loadGroups takes the recent categories and walks over them, ticking each one that siftItems contains. The walk goes in one direction only: it asks of each recent entry whether it is selected, and never asks of each selected entry whether it is in the list. A selected category that the recent list lacks therefore matches nothing and drops out of the group. The two sets can drift apart, because the recent list is stored in preferences and the class comment says ProductFilterDataManager uses the same place, while the selection is handed in through setSiftItems; ProductActivity passes its own data there.

Take recent categories 12 and 18 with a selection of 12 and 15. Today the group holds the "0" entry, 12 ticked and 18 unticked, and 15 is nowhere, although it is part of the selection. If the panel builds its result from the ticked entries, which is probably so, confirming without touching anything would also quietly drop 15 from the filter. With the new pass the group holds "0", 12 ticked, 18 unticked and then 15 ticked. With a selection of just 12, the result is the same as now.

I put the missing categories at the end, so the picker entry stays first and the recent ones keep their positions. Each is built with newItem from the selected item's value and name, then ticked. Putting the selected object itself into the group would be shorter, but then unticking it in the panel would change the object that the caller still holds as its selection. The recent entries are already separate objects, so a copy keeps all entries alike. Going through createItems is the other route the class suggests, but it looks each code up in ProductDao, and a code with no local product would probably vanish again. The selection already carries the name, so no lookup is needed.

The selection may carry items of other types, since the list is general, so only those of TYPE_CLASSIC are considered; anything else has no business in the category group. The contains check runs against the growing list, which means a category selected twice is added once. An empty selection adds nothing. The stored recent list is not written by loadGroups, so merely opening the panel does not alter it. If the panel later hands the whole group to saveItems, the added category probably becomes a recent one, which suits a category in use. The class comment says that only recent categories follow the first entry, and that stops being true, so it and the file's opening comment need to mention the extra ones.

A test should set a selection with one category in the recent list and one outside it, then check the order, the ticks and the name of the last entry. It should also untick that last entry and confirm that the item passed to setSiftItems is unaffected, and include a selected item of another type to show that it stays out.

@@ -1,6 +1,7 @@
 /*
  * Builds one category group for the filter panel from a JSON list stored in preferences, checking
- * entries that match the selection passed to setSiftItems. saveItems writes that JSON back, and
+ * entries that match the selection passed to setSiftItems and appending, already checked, the
+ * selected categories that the stored list lacks. saveItems writes that JSON back, and
  * startSelect opens the category picker with the current codes. checkItems and createItems turn
  * the picker's comma-separated codes into checked items by looking each code up in ProductDao.
  * Every item made here has type TYPE_CLASSIC and the same label, so items compare by code alone.
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * 产品列表的筛选数据：一组"产品分类"，首项为"选择分类"（值 "0"，打开分类选择页），其后为最近用过的分类。
+ * 产品列表的筛选数据：一组"产品分类"，首项为"选择分类"（值 "0"，打开分类选择页），其后为最近用过的分类，
+ * 最后为已选但不在最近分类中的分类。
  * 最近分类与 ProductFilterDataManager 存在同一处（{"recently":[{code,name,lable}]}）。
  */
 public class ProductSiftData implements SiftDataSource {
@@ -70,6 +72,21 @@
             if (siftItems.contains(item)) {
                 item.setIsCheck(true);
             }
+        }
+        // A selected category may be missing from the recent ones. It is appended checked, so that
+        // the panel shows the whole selection; for example, recent 12 and 18 with 12 and 15
+        // selected give 12, 18 and 15, where 12 and 15 are checked.
+        for (SiftItem selected : siftItems) {
+            // Items of other types do not belong in this group. Checking against the growing list
+            // also keeps a category that was selected twice from being added twice.
+            if (!TYPE_CLASSIC.equals(selected.getType()) || items.contains(selected)) {
+                continue;
+            }
+            // A new item is added rather than the selected one, so that unchecking it in the panel
+            // leaves the caller's selection as it was.
+            SiftItem missing = newItem(selected.getValue(), selected.getName());
+            missing.setIsCheck(true);
+            items.add(missing);
         }
         SiftGroup group = new SiftGroup();
         group.setName(StringResources.getString(R.string.chanpinfenlei));
